Once the neon marker tutorial has started, there is no way to abandon it partway. Every hide method finishes its arrow, and finishing an arrow moves the tutorial to the next step. A screen that wants to drop the tutorial, for example when the user leaves the flow, ends up with the later arrows still waiting to appear. The tutorial needs a way to be skipped: hide every arrow and go back to the idle state.

The tutorial keeps its step as an index into mSequence. Index 0 is NONE, and the three item listeners move it from MARKER to NEON_MARKER to SUBMIT and back to 0. Each listener runs whenever its arrow finishes. The comment on the marker listener says this includes hideMarkerTutorialItem, so the public hide methods advance the tutorial as well as hide an arrow. That fits the normal flow, where hiding an arrow means the user did what it pointed at. It leaves no way to stop the tutorial. A caller can only hide arrows, which pushes the state forward, or call startTutorial, which sets the index and leaves any visible arrow on screen.

I want one public operation that ends the tutorial from any step, and I call it skipTutorial. It sets mCurrentStateIndex to 0 and then hides all three arrows through hideItemAtIndex with the existing index constants. The order matters. Hiding probably finishes each item, which fires its listener, and each listener only acts when the current state equals its own step. Once the index is already 0, every listener sees NONE, so none of them advances or wraps.

The obvious alternative is to call the three public hide methods in turn. From MARKER that would move the state to NEON_MARKER, then to SUBMIT, and finally back to 0, so the tutorial would pass through states the caller never wanted. Hiding everything with setVisibilityAll is another option. The constructor uses it before any step exists, but I cannot be sure it finishes items the same way, and hideItemAtIndex keeps the behaviour in line with the rest of the file.

Skipping while already in NONE should be harmless. Resetting the index to 0 does nothing, and hiding arrows that are not visible should only set them to a hidden state, with listeners that ignore NONE. So I do not add an early return. That also covers the case where startTutorial has reset the index to 0 while an arrow was still showing: skipping hides it. The comment on mSequence lists how the listeners bring the index back to 0, so I extend it to mention the skip. The SUBMIT listener comment, which says no show method works until startTutorial runs again, stays true.

For example, say the tutorial is at NEON_MARKER, index 2, with the right arrow visible. Today, hideNeonMarkerTutorialItem moves the index to 3, getState reports SUBMIT, and a later showSubmitTutorialItem shows the submit arrow. After skipTutorial, the index is 0 and getState reports NONE. Both show methods do nothing, and Home's check for SUBMIT no longer matches, until startTutorial sets the index back to 1. A test should start the tutorial, skip it at MARKER, and assert that getState is NONE and that showNeonTutorialMarker and showSubmitTutorialItem leave their arrows hidden. It should also check that startTutorial afterwards returns an active tutorial to MARKER.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Index 0 (NONE) means no step. The item listeners move 1 to 2 to 3, and SUBMIT wraps back to
-	 * 0.
+	 * 0. skipTutorial also returns to 0 from any step without passing through the later ones.
 	 */
 	private TutorialState[] mSequence = new TutorialState[] {
 		TutorialState.NONE,
@@ -173,6 +173,21 @@
 	public void hideSubmitTutorialItem() {
 		hideItemAtIndex(ITEM_INDEX_SUBMIT);
 	}
+	
+	/**
+	 * Abandons the tutorial at whatever step it is in. All three arrows are hidden and the state
+	 * returns to NONE, so no show method has any effect until startTutorial runs again. Unlike the
+	 * individual hide methods, this never advances to the next step.
+	 */
+	public void skipTutorial() {
+		// Reset before hiding: hiding finishes the items, and the listeners only advance when the
+		// state matches their own step, which NONE never does.
+		mCurrentStateIndex = 0;
+		
+		hideItemAtIndex(ITEM_INDEX_MARKER);
+		hideItemAtIndex(ITEM_INDEX_NEON_MARKE);
+		hideItemAtIndex(ITEM_INDEX_SUBMIT);
+	}
 
 	
 	public ArrowTutorialItem getSubmitItem() {
